The cycle guide overlay copes badly when something goes wrong. If the guide picture cannot be loaded, the failure escapes from onShow, and the overlay can be left as an empty full-screen view that swallows every key. If the guide is shown a second time before it is released, the first six-second timer keeps running and closes the new showing early. Key releases that arrive after the guide has been hidden still ask for it to be closed again.

The guide should stay out of the way when its picture is missing, and leave a warning in the log. Each showing should get its own full timeout, and stale timers or keys should not close it.

Today onShow does three things in a row. It asks PlayViewHelper.loadPlayDrawable for "cycle_guide_pic.png", makes the view VISIBLE, and replaces mTimer with a new BaseTimer that calls PlayTips.showCycleGuide(false) after 6000 ms. It does not look at the old mTimer, and nothing protects the picture load. release sets the view GONE, clears the background, and stops and nulls mTimer. dispatchKeyEvent consumes every event and calls PlayTips.showCycleGuide(false) on every ACTION_UP, whatever state the guide is in.

The first weakness is the picture load. If loadPlayDrawable throws, for example because the asset is missing, the exception leaves onShow before setVisibility and before the timer is created. The exception then reaches the presenter's show path, probably CycleGuideTip via PlayTips. The view was probably already added full-screen and focusable, and views start out VISIBLE. So the player can be left under an empty, transparent overlay. It eats every key, and no timer will ever close it. There is also no log line to explain what happened. I want onShow to catch a RuntimeException from the load, log it with Log.w and the file name, call release() so the view is GONE and holds no timer, and return.

I call release() here instead of PlayTips.showCycleGuide(false). onShow most likely runs inside the presenter's own showCycleGuide(true), and calling back into the close path from there would re-enter the presenter while it is still in the middle of showing. The presenter will still think the guide is up. That is harmless: a later showCycleGuide(false) calls onHide, and release runs again on a view that is already GONE with a null timer. I only catch RuntimeException because a synchronous failure is all that onShow can see. If the helper loads asynchronously and fails quietly, this does not help, and that still has to be checked.

The second weakness is a repeated onShow. Suppose onShow runs at t=0 and again at t=3000 without a release in between. Under the present lines, the first BaseTimer is overwritten but never stopped. It fires at t=6000 and closes the second showing after only 3000 ms. That close then reaches release, which stops the second timer held in mTimer, so the second timer never fires. With the new lines, onShow first stops any existing timer, so the first one never fires. The guide closes once, at t=9000, which is a full 6000 ms after the showing the user actually sees.

Stopping the old timer at the top of onShow reuses exactly what release already does. I move that into a small private stopTimer helper so release and onShow share one copy. I keep release calling setVisibility(GONE) and clearing the background as it does now. release is also public, so its observable behaviour must not change.

As a second line of defence, the timer callback checks that it still belongs to the current showing. onShow keeps the new timer in a final local, stores it in mTimer, and the callback returns early unless mTimer is still that same timer. That catches a callback that was already queued when stop() ran, which a plain stop cannot undo if BaseTimer posts to a handler. It also catches any timer that was replaced. The cost is one reference comparison. Because this view lives on the UI thread, and the callback probably runs there too, no extra synchronisation is needed.

The third weakness is in dispatchKeyEvent. A key released after the guide has gone GONE, while focus has not moved yet, still calls PlayTips.showCycleGuide(false), which triggers a second close on the presenter. I restrict the close call to the case where the view is VISIBLE. Every event is still consumed, as the existing comment says, so no key leaks to the player beneath during the hand-over. I deliberately do not gate this on mTimer != null. A presenter that focuses the view before it calls onShow would then find that keys no longer dismiss the guide, and that would be a regression.

I also considered ignoring a key-up whose key-down arrived before the guide appeared. That is a behaviour change to what dismisses the guide, not error handling, so I leave it alone.

Some comments change with the code. The class comment at the top gains a sentence saying that a failed picture load leaves the view hidden. The mTimer comment notes that onShow stops any earlier timer before it creates a new one. Everything else in those comments stays true. The only new import is android.util.Log, and the only new field is a TAG string, both private to the class. CycleGuideTip's construction through new CycleGuideView(context) compiles and works as before.

A test should pin down four cases. First, two onShow calls 3000 ms apart with no release lead to exactly one showCycleGuide(false), 6000 ms after the second call. Second, a loadPlayDrawable that throws leaves the view GONE with mTimer null, and onShow returns normally. Third, an ACTION_UP delivered while the view is GONE returns true and does not call showCycleGuide. Fourth, the normal path is unchanged: one onShow and one key-up produce a single close, and the timer is stopped by the resulting release.

@@ -2,13 +2,15 @@
  * Shows a full-screen, focusable guide image that closes itself through
  * PlayTips.showCycleGuide(false). It closes on the release of any key or 6000 ms after onShow,
  * whichever comes first. onShow loads the picture and starts the timer; release hides the view,
- * clears the background and stops the timer.
+ * clears the background and stops the timer. If the picture cannot be loaded, onShow logs the
+ * failure and leaves the view hidden instead of covering the player with an empty overlay.
  */
 package com.hm.playsdk.viewModule.tips.cycleGuide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,9 +27,11 @@
 
 public class CycleGuideView extends FocusImageView implements IPlayView {
 
+    private static final String TAG = "CycleGuideView";
+
     /**
-     * Created on each onShow and nulled by release, so it is non-null only while the guide is
-     * showing.
+     * Created on each onShow, after any earlier one is stopped, and nulled by release, so it is
+     * non-null only while the guide is showing.
      */
     public BaseTimer mTimer;
 
@@ -51,8 +55,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event is consumed, so none reach the player beneath, and only ACTION_UP
-        // dismisses, so one key press triggers one close call.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // dismisses, so one key press triggers one close call. Once the guide is hidden, a late
+        // key release does not ask for it to be closed a second time.
+        if (event.getAction() == KeyEvent.ACTION_UP && getVisibility() == VISIBLE) {
             PlayTips.showCycleGuide(false);
         }
         return true;
@@ -65,12 +70,28 @@
 
     @Override
     public void onShow() {
-        PlayViewHelper.loadPlayDrawable(getContext(), this, "cycle_guide_pic.png");
+        // A second onShow without a release in between would otherwise leave the earlier timer
+        // running, and its callback would close this showing early.
+        stopTimer();
+        try {
+            PlayViewHelper.loadPlayDrawable(getContext(), this, "cycle_guide_pic.png");
+        } catch (RuntimeException e) {
+            // Without its picture the guide would be an empty full-screen view that swallows
+            // every key, so it stays hidden instead.
+            Log.w(TAG, "onShow: cannot load cycle_guide_pic.png, guide stays hidden", e);
+            release();
+            return;
+        }
         setVisibility(VISIBLE);
-        mTimer = new BaseTimer();
-        mTimer.startDelayed(6000, new BaseTimer.TimerCallBack() {
+        final BaseTimer timer = new BaseTimer();
+        mTimer = timer;
+        timer.startDelayed(6000, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
+                // A timer that was stopped or replaced must not close a later showing.
+                if (mTimer != timer) {
+                    return;
+                }
                 PlayTips.showCycleGuide(false);
             }
         });
@@ -80,6 +101,10 @@
     public void release() {
         setVisibility(GONE);
         setBackgroundDrawable(null);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
